The popup menus of the project trees can only be opened with the mouse. A user who works from the keyboard can move through the Proposal and Program trees and select nodes, but cannot reach the node actions such as add, delete or duplicate. Editable trees should also open their popup menu from the keyboard, with the context menu key and with Shift+F10 as elsewhere on the desktop. The menu should appear next to the selected node and stay inside the visible part of the tree. Read-only trees should still have no popup menu at all.

At present `addPopup` builds one `JPopupMenu` per tree from the action list, with a separator for each null entry. It then adds a `MouseAdapter` that reacts only to `isPopupTrigger()` on press or release. In that case it selects the node under the pointer through `tree.select(path)` and shows the menu at the mouse position. Nothing in this class puts a key into a tree's input map, so the menu can only be reached with the mouse. For an editor built around trees this is a real gap. The selection already follows the arrow keys, but every structural action on the selected node needs the mouse.

The fix belongs in this class because it is the one place that turns the action lists into menus and attaches them to the trees. `setPopupActions` is already where the main window hands over the phase 1 and phase 2 item lists. The `editable` check there already decides whether a tree gets a menu. So if I bind the keys inside `addPopup`, read-only trees stay exactly as they are, with no menu and no key binding, and nothing about the calling code changes.

Swing offers `setComponentPopupMenu`, and the look and feel would then handle the popup trigger. I keep the explicit handling instead. The existing mouse code selects the node under the pointer before it shows the menu, and the actions probably work on the selected business object, so that step matters. A component popup menu would skip it. It would also leave the keyboard position to the look and feel, not to the selected node. Keeping the `MouseAdapter` as it is and adding a key binding next to it keeps the mouse behaviour exactly as it is today.

For the binding I use the component's `WHEN_FOCUSED` input map and its action map, under a private key name held in a constant. The keys are `KeyEvent.VK_CONTEXT_MENU` without modifiers and `VK_F10` with `InputEvent.SHIFT_DOWN_MASK`, kept together in one constant array so both are bound the same way. Because the map is the focused one, the keys only act on the tree that has the focus, and only while it has it. The other tab's tree and the editor area are not affected. Putting the strokes into the component's own input map leaves the look and feel's shared parent map alone, so the usual tree navigation keys keep working.

I split the old method in two. The loop that fills the menu moves unchanged into a small helper that returns the menu. `addPopup` then builds the menu once, binds the keys, and adds the same mouse listener as before. Mouse and keyboard therefore show the very same `JPopupMenu` instance, with the same items and the same separators. Rebuilding a second menu for the keyboard would double the components for no gain.

The key action shows the menu at the selected node, not at some fixed corner of the tree. It takes `getSelectionPath()`, scrolls that path into view with `scrollPathToVisible`, and reads its bounds with `getPathBounds`. The menu then opens just below the node's label. Scrolling first matters: the user may have selected a node and then scrolled it out of view with the scroll bar. Showing the menu at bounds outside the viewport would put it somewhere meaningless.

There are several edge cases. With nothing selected, the keyboard has no node to act on. I then select the first row through `tree.select`, the same call the mouse path uses. That fires the selection listener from `addTab`, so the tab is brought to the front and the business object is shown in the editor area, just as with a right click on that node. If the tree has no rows at all, `getPathForRow(0)` gives null and no menu is shown. If `getPathBounds` returns null, for instance while the tree has no size yet, the action also does nothing rather than show a menu at an arbitrary point.

The horizontal position needs care because Phase 2 labels can be long and the tree sits in a `JScrollPane`. Centring on the full label width can put the menu to the right of the visible area. So I centre on the smaller of the label width and the visible width, taken from `getVisibleRect()`. Then I clamp the result between `visible.x` and `visible.x + visible.width - 1`. The vertical position is simply the bottom edge of the node, `node.y + node.height`. After the scroll that edge is inside or right at the viewport, and `JPopupMenu.show` itself keeps the menu on screen.

Here is an example. Take a selected node whose bounds are (20, 36, 80, 18) in a tree whose visible rectangle is (0, 0, 300, 400). Today Shift+F10 does nothing, because this class never binds that key. With the binding the menu opens at x = 20 + min(80, 300) / 2 = 60 and y = 36 + 18 = 54. Now take a long SchedBlock label with bounds (20, 90, 900, 18) and the same visible rectangle. Centring on the whole label would give x = 470, off the right edge. With the limit it gives x = 20 + 300 / 2 = 170, which the clamp leaves as it is, and y = 108.

The mouse path keeps its current quirk of showing the menu even when the click misses every node, while leaving the selection as it was. I am not changing that: it is existing behaviour a user may rely on, and the task is only about the keyboard. In the same way, the order and content of the menus, the separators, and the rule that read-only trees get nothing all stay as they are, since the building loop moves without change.

The action is an anonymous `AbstractAction` that captures the tree and the menu. Both are effectively final parameters, which is fine for an anonymous class at the Java level the file already needs for its method references. The new imports are `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`, all from the standard library. I also extend the class comment and the comment on `setPopupActions`, so they describe both ways of opening the menu and still say that read-only trees get none.

No public signature changes. `setPopupActions`, `getPhase1Tree`, `getPhase2Tree`, `getComponent` and the constructor keep their forms. The main window builds the panels through the factory and passes both item lists to `setPopupActions` as before. The existing test constructs a read-only instance and only sets the project, so it is not affected.

A test should pin down several things. After `setPopupActions` on an editable instance, each tree's focused input map maps both the context menu key and Shift+F10 to an entry in its action map. On a read-only instance neither key is mapped. With an empty selection and a loaded project, invoking that action selects the first row, which also moves the tab to that tree. On a tree with no project loaded, the action does nothing and throws nothing. The position arithmetic is best checked headless through the selection it causes rather than by showing a real popup, since `show` needs a displayable invoker.

Finally, the binding lives on the `JTree` returned by `ProjectTree.getTree()`, which is probably a plain `JTree` or a subclass, given the calls already made on it here. If `ProjectTree` ever replaces that component when a new project is set, the binding would be lost. `setRoot` most likely only changes the model, but that still has to be checked.

@@ -8,6 +8,10 @@
 import alma.obsprep.bo.obsproposal.ObsProposal;
 import alma.obsprep.ot.gui.toplevel.ObservingToolGui;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,17 +19,22 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * ProjectTreePanels: the Phase 1 tree (project, proposal, its science goals) and the Phase 2 tree
  * (project, programme, its goals and its plan of ObsUnitSets and SchedBlocks) of one project, as
  * two tabs. Selecting a node shows its business object in the main window's editor area.
+ * An editable tree opens its popup menu on the mouse's popup trigger and, from the keyboard,
+ * on the context menu key or Shift+F10 next to the selected node.
  */
 public class ProjectTreePanels {
 
@@ -35,6 +44,14 @@
 	private final ProjectTree phase2 = new ProjectTree(ProjectTreePanels::phase2Children);
 	private final JTabbedPane tabs = new JTabbedPane();
 	private ObsProject project;
+
+	/** Key, in each tree's action map, of the action that opens its popup menu from the keyboard */
+	private static final String SHOW_POPUP = "showPopupMenu";
+
+	/** Keys that open the popup menu of the focused tree */
+	private static final KeyStroke[] POPUP_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK) };
 
 	/**
 	 * @param gui the main window
@@ -74,7 +91,9 @@
 	}
 
 	/**
-	 * Adds the popup menus of the trees; a null entry is a separator. Read-only trees get none.
+	 * Adds the popup menus of the trees; a null entry is a separator. Each menu opens on the
+	 * mouse's popup trigger, over the node clicked, and from the keyboard on the context menu
+	 * key or Shift+F10, next to the selected node. Read-only trees get none.
 	 */
 	public void setPopupActions(List<Action> phase1Actions, List<Action> phase2Actions) {
 		if (editable) {
@@ -84,11 +103,8 @@
 	}
 
 	private static void addPopup(ProjectTree tree, List<Action> actions) {
-		JPopupMenu popup = new JPopupMenu();
-		for (Action a : actions) {
-			if (a == null) popup.addSeparator();
-			else popup.add(a);
-		}
+		JPopupMenu popup = buildPopup(actions);
+		bindPopupKeys(tree, popup);
 		tree.getTree().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -108,6 +124,53 @@
 				}
 			}
 		});
+	}
+
+	/** @return a popup menu of the given actions, a separator for each null entry */
+	private static JPopupMenu buildPopup(List<Action> actions) {
+		JPopupMenu popup = new JPopupMenu();
+		for (Action a : actions) {
+			if (a == null) popup.addSeparator();
+			else popup.add(a);
+		}
+		return popup;
+	}
+
+	/**
+	 * Lets the context menu key and Shift+F10 open the popup of the tree while it has the focus.
+	 */
+	private static void bindPopupKeys(ProjectTree tree, JPopupMenu popup) {
+		InputMap keys = tree.getTree().getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke key : POPUP_KEYS) {
+			keys.put(key, SHOW_POPUP);
+		}
+		tree.getTree().getActionMap().put(SHOW_POPUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAtSelection(tree, popup);
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup below the selected node, scrolled into view. With nothing selected the
+	 * first node is selected first, as the mouse trigger does for the node under it; an empty
+	 * tree shows no popup.
+	 */
+	private static void showAtSelection(ProjectTree tree, JPopupMenu popup) {
+		TreePath path = tree.getTree().getSelectionPath();
+		if (path == null) {
+			path = tree.getTree().getPathForRow(0);
+			if (path == null) return;
+			tree.select(path);
+		}
+		tree.getTree().scrollPathToVisible(path);
+		Rectangle node = tree.getTree().getPathBounds(path);
+		if (node == null) return;
+		Rectangle visible = tree.getTree().getVisibleRect();
+		int x = node.x + Math.min(node.width, visible.width) / 2;
+		x = Math.max(visible.x, Math.min(x, visible.x + visible.width - 1));
+		popup.show(tree.getTree(), x, node.y + node.height);
 	}
 
 	/**
